Once a user has refused storage or camera access and Android stops asking, mayWriteExternalStorage and mayReadExternalStorage just return false. No dialog appears, so the button looks broken. After the app has seen a refusal and the system then goes quiet, show the existing rationale text and let OK open the app's system settings page, where access can be granted. A refused camera should get the same explanation that refused write access gets today. These prompts should also work in layouts that have no coordinator view. Return values, request codes and the permissions requested stay as they are.

Both permission helpers follow the same path on Marshmallow and later. They return true if everything is granted, show an indefinite snackbar if shouldShowRequestPermissionRationale is true, and otherwise call requestPermissions straight away. That last branch is where the problem lies, because it treats two different states as one.

shouldShowRequestPermissionRationale returns false before the user has ever been asked, and it also returns false once the user has refused for good. In the first state requestPermissions opens a dialog. In the second the system denies the request without showing anything. The helper returns false either way, and the user sees no reaction. The step screen, for example, calls pickFile only when mayReadExternalStorage returns true, so a blocked user taps and nothing opens.

The platform flag cannot separate these states on its own, so the app has to remember something. A permission for which the rationale flag was once true has been refused at least once. If that permission is still missing later and the flag is now false, the system has stopped asking. I therefore record every missing permission whose flag is true in a small private preferences file, keyed by the permission name, and read it back on the next call.

The obvious alternative is to record that a permission was requested at the moment of calling requestPermissions. I reject it because a dialog can go away without an answer, for instance when the request is interrupted. The next call would then send the user to settings although Android is still willing to ask. Waiting until the rationale flag has actually been seen avoids that mistake.

Another option is to override onRequestPermissionsResult in this base class and inspect the denial there. Subclasses probably override that callback already, and some may not call super, so the base code would run in some screens and not in others. A Kotlin override in the base class would also fix the exact parameter types that subclasses must repeat, which could stop them compiling. Deciding at the moment of the call keeps everything inside the two helpers and leaves the result callback alone.

Take mayReadExternalStorage with nothing granted. On the first call the flag is false and nothing is recorded, so a request starts both today and afterwards. The user refuses. On the second call the flag is true: the snackbar with sd_read_permission_rationale appears as it does now, and the refusal is also stored. The user taps OK and refuses for good. On the third call the flag is false again. The present code calls requestPermissions, which shows nothing; the new code finds the stored true and shows the same text, with OK leading to settings. All three calls return false.

The write helper needs more care because it covers two permissions, and today only the flag for WRITE_EXTERNAL_STORAGE is consulted. Suppose write access is granted and the camera has been refused once. The present check is false for the write permission, so the request starts with no explanation. With the flag read for each missing permission, the camera counts as refused, its refusal is stored and the rationale appears first. Tapping OK then requests both permissions under the same request code, as today. This wider check is also necessary for the main goal, because a camera refusal that is never recorded could never be recognised as blocked later.

When one permission is blocked and the other can still be requested, I let the blocked one decide. The helper returns true only when both are granted, so a dialog for the other permission could not satisfy it. The settings page lets the user grant both in one visit. For that reason the blocked branch comes before the rationale branch.

The two helpers are near copies, and adding a third outcome to each would double the logic. I move the flow into one private function that takes the permissions, the rationale text and the request code. mayWriteExternalStorage and mayReadExternalStorage keep their names and signatures and only pass their own values. The version check stays at the top of the shared function, so devices below Marshmallow still get true without touching the preferences.

The stored refusals must not outlive their meaning. Whenever the check finds a permission granted, its entry is removed, so a permission that is granted in settings and later revoked starts clean if the app has checked it in between. One imprecise case remains. If the user resets a blocked permission in settings so that Android would ask again, the entry is still there and the app points to settings once more. That is a detour, but access can still be granted there.

There is also a limit for existing installs. Someone who blocked a permission before any refusal was recorded looks exactly like someone who was never asked, so that user still gets a silent request. Guessing would send new users to settings before their first dialog, which is worse. I accept that gap.

The snackbar is anchored to R.id.coordinator inside view!!, and Snackbar.make fails if that lookup gives null. The prompt now appears in two more situations, the blocked state and the camera-only refusal, so a layout without that view would fail where it previously just issued a request. Falling back to the fragment's own root view is enough, because Snackbar searches upwards from the given view for a suitable parent. Layouts that have the coordinator keep it as the anchor.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that no matching activity may exist, so I catch ActivityNotFoundException and print the stack trace, as hideKeyboard probably still does with its own failures. Coming back from settings triggers no permission callback, so the user repeats the action, and the helper then returns true. The rationale texts are reused because they already say why access is needed; whether the write text also reads well for the camera still has to be checked.

Tests should pin down the sequence for a single permission: never asked gives a request, a true flag gives the rationale and a stored entry, and a false flag with a stored entry gives the settings prompt. For the write pair, I would cover a refused camera with write access granted, a blocked camera alongside a write permission that can still be requested, and the removal of entries once both are granted. One more case should use a layout without the coordinator view, and another should confirm that OK on an ordinary rationale still requests both permissions with REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE.

@@ -5,12 +5,15 @@
  * them, and reading it after detachedFragmentView() throws. A connectivity broadcast receiver is
  * registered in onAttach and unregistered in onDestroy. Each connectivity change shows or hides
  * the offline container through the open hooks showOfflineMode and dismissOfflineMode.
+ * Permission refusals are remembered in a preferences file, so that a permission the system no
+ * longer asks for leads the user to the app's settings page instead of a silent denial.
  */
 package com.galdero.atlas.view.base
 
 import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
@@ -31,6 +36,11 @@
 import com.galdero.atlas.R
 import com.galdero.atlas.utility.Constants
 import com.galdero.atlas.view.main.DaggerFragment
+
+/**
+ * Preferences file with one entry for each permission the user is known to have refused.
+ */
+private const val PERMISSION_REFUSALS = "permission_refusals"
 
 /**
  * Base fragment of the whole application to provide necessary behaviours
@@ -159,53 +169,57 @@
      If the app does not has permission then the user will be prompted to grant permissions
      */
     fun mayWriteExternalStorage(): Boolean {
+        return mayUsePermissions(
+            arrayOf(WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+            R.string.sd_write_permission_rationale,
+            Constants.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Returns true when all permissions are granted. Otherwise it requests them, explains them
+     * first if one was refused, or offers the settings page if the system no longer asks.
+     */
+    private fun mayUsePermissions(
+        permissions: Array<String>,
+        rationale: Int,
+        requestCode: Int
+    ): Boolean {
         // Below Marshmallow, permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
         activity?.let {
-            // Both write storage and camera must be granted to return true, and if either is
-            // missing both are requested together.
-            if (it.checkSelfPermission(
-                    WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                && it.checkSelfPermission(
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-            // Only the write permission's rationale flag is checked. When it is set, the request
-            // waits until the user taps OK on an indefinite snackbar.
-            if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                Snackbar.make(
-                    view!!.findViewById<View>(R.id.coordinator),
-                    R.string.sd_write_permission_rationale,
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction(android.R.string.ok) {
-                        requestPermissions(
-                            arrayOf(
-                                WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                            ), Constants.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
-                        );
-                    }
-                    .show()
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    ), Constants.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE
-                );
-            }
-        }
-
-        // Returns false whenever a request was started or no activity is attached. The outcome of
-        // a request comes back through the fragment's permission result callback with
-        // REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE.
+            val refusals = it.getSharedPreferences(PERMISSION_REFUSALS, Context.MODE_PRIVATE)
+            val (granted, missing) = permissions.partition { permission ->
+                it.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            }
+            val (refused, silent) = missing.partition { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            }
+            // The rationale flag is false both before the first request and after a final refusal.
+            // Only a refusal seen earlier tells the two apart.
+            val blocked = silent.any { permission -> refusals.getBoolean(permission, false) }
+
+            val editor = refusals.edit()
+            granted.forEach { permission -> editor.remove(permission) }
+            refused.forEach { permission -> editor.putBoolean(permission, true) }
+            editor.apply()
+
+            when {
+                missing.isEmpty() -> return true
+                blocked -> showPermissionPrompt(rationale) { openAppSettings() }
+                refused.isNotEmpty() -> showPermissionPrompt(rationale) {
+                    requestPermissions(permissions, requestCode)
+                }
+                else -> requestPermissions(permissions, requestCode)
+            }
+        }
+
+        // Returns false whenever a prompt was shown, a request was started or no activity is
+        // attached. The outcome of a request comes back through the fragment's permission result
+        // callback with requestCode.
         return false
     }
 
@@ -214,39 +228,40 @@
      * and REQUEST_PERMISSION_READ_EXTERNAL_STORAGE as the request code.
      */
     fun mayReadExternalStorage(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
+        return mayUsePermissions(
+            arrayOf(READ_EXTERNAL_STORAGE),
+            R.string.sd_read_permission_rationale,
+            Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Shows the rationale until the user taps OK, which runs the action.
+     */
+    private fun showPermissionPrompt(rationale: Int, action: () -> Unit) {
+        // Without a coordinator, Snackbar looks for a suitable parent from the root view upwards.
+        val anchor = view!!.findViewById<View>(R.id.coordinator) ?: view!!
+        Snackbar.make(anchor, rationale, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { action() }
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app, where blocked permissions can be granted.
+     */
+    private fun openAppSettings() {
         activity?.let {
-            if (it.checkSelfPermission(
-                    READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-            if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
-                Snackbar.make(
-                    view!!.findViewById<View>(R.id.coordinator),
-                    R.string.sd_read_permission_rationale,
-                    Snackbar.LENGTH_INDEFINITE
+            try {
+                it.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", it.packageName, null)
+                    )
                 )
-                    .setAction(android.R.string.ok) {
-                        requestPermissions(
-                            arrayOf(READ_EXTERNAL_STORAGE),
-                            Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE
-                        );
-                    }
-                    .show()
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        READ_EXTERNAL_STORAGE
-                    ), Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE
-                );
-            }
-        }
-
-        return false
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
